The entry model is hard to read for how little it does. Twelve String fields each carry a getter and a setter that only pass the value through, yet those accessors fill 95 lines, and a constructor with an empty body sits in front of them. A reader has to scroll through all of it to be sure that nothing is checked or converted. Make the plain part of the class readable at a glance and drop what says nothing. Every method name, signature and public field stays, and callers get exactly the values they get today.

The class is a plain holder. Its header comment says that every field starts null, that values arrive through setters or the public fields, and that nothing is checked or converted. The accessors bear that out: each getter from getPid to getCreated_date returns its field, and each setter from setPid to setCreated_date assigns its argument. There is no branch, no default and no conversion in any of them, so there is no logic to simplify in the usual sense. What can be simplified is how much room that absence of logic takes up.

The numbers make the point. Each accessor has a signature line, one statement and a closing brace, and a blank line separates the getter from its setter. That is seven lines per field, and twelve String fields with a blank line between pairs come to 95 lines. If a setter in the middle trimmed its argument or wrote to the wrong field, a reader would have to check every body to notice, because all of them look alike and few fit on a screen together.

The constructor is the other piece of ballast. ClsManifested() takes no arguments and has an empty body. A public class that declares no constructor gets a public no-argument one from the language, and here that does precisely the same thing. Writing it out suggests there is something to initialise, when the truth is that there is not.

My plan is therefore modest. Each String accessor goes on a single line, with the getter directly above its setter and a blank line between fields. A field then takes two lines instead of seven, and the twelve pairs with their separators come to 35 lines. Reading down the column, the field name shows up in the method name, the parameter and the body, so a mismatch stands out by eye.

I looked at removing the duplication more aggressively. The fields are public, so the accessors are strictly redundant, and deleting them would be the shortest result. But they are in use: the list adapter reads getNama, getTanggal and getKeperluan to fill its text views. Dropping methods would break callers for the sake of tidiness, so every accessor stays with its exact name, parameter type and return type.

The opposite route, making the fields private and keeping only the accessors, is no better here. The header comment names direct field access as a supported way to fill an entry, so other code probably relies on it. It would also leave just as many accessors to read. That is a decision about the interface of the class, and it should not ride along with a readability change.

Another idea is to split off the sync_ and created_ fields into a parent type, since they are bookkeeping and not part of the entry proper. I decide against it. An instance of this class is the type parameter of a Retrofit Callback, so it is probably filled by a converter that works from the field names. Moving fields up a level could change the order in which they are written or hide them from code that inspects only declared fields. The gain would be a second type and no less code.

The underscored names deserve a word too. nomor_st, sync_flag, sync_date, created_by and created_date look out of place beside ordinary Java naming, and so do accessors such as getNomor_st. They probably match keys used outside this program, and renaming them would be a change of format and not a cleanup. They stay letter for letter.

Take a concrete value. Today setTanggal("2021-03-04 08:15:00") stores that text in tanggal, and getTanggal() returns the same String. With the one-line form the setter body is still this.tanggal = tanggal and the getter body is still return tanggal, so the same text comes back. The adapter takes substring(0, 10) of it and still shows 2021-03-04. The statements themselves do not change, only the line breaks around them.

The null case behaves the same as well. After new ClsManifested() with nothing set, getPid() returns null under the present code, and it returns null afterwards, because the implicit constructor leaves the fields at their default just as the empty body does. A null tanggal therefore still reaches the adapter as null, and the substring call on it still fails. Whether this class should protect against that is a separate question about behaviour, and I leave it alone on purpose.

Removing the written constructor needs a little care, since a converter may create instances reflectively. The implicit constructor takes the access of its class, which is public, so reflective creation finds a public no-argument constructor as before. The one thing to remember is that the implicit one disappears as soon as somebody declares a constructor with parameters; at that point the empty one has to be written out again.

The header comment has to follow. It now explains the null start by saying that only the empty constructor exists. Once none is written in the source, a reader who looks for it would find nothing. I reword that sentence to say that no constructor is declared and keep its conclusion, that every field starts null and is filled through setters or the public fields. The rest of the comment remains true as it stands.

I leave the accessors for list_manifest in their longer form. The field holds a nested list of the same type, not a simple text value, and its pair is worth a slower look than the String ones. Once the twelve trivial pairs are compact, the pair that deals in a list is also the one that stands out, which is the effect I am after. The doc comment on the field that mentions setList_manifest needs no change.

As for testing, a compile of the whole program covers most of the risk, because every signature is untouched. If I want something firmer, a small test can set a different text through each of the twelve String setters and check that each getter and each public field returns its own text. Distinct values matter, since they catch a setter that writes to a neighbouring field, which is the only realistic slip in this kind of rewrite. A second check that a fresh instance has null in every field pins down the constructor part.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored entry with pid, nrp, nama, tanggal, district, keperluan, nomor_st and
  * keterangan, plus sync_flag and sync_date and the created_ audit fields, and can wrap a list of
- * entries of the same type in list_manifest. Only the empty constructor exists, so every field
+ * entries of the same type in list_manifest. No constructor is declared, so every field
  * starts null and is filled through setters or the public fields; no value is checked or
  * converted.
  */
@@ -36,105 +36,41 @@
      */
     public List<ClsManifested> list_manifest;
 
-    public ClsManifested(){
+    public String getPid() { return pid; }
+    public void setPid(String pid) { this.pid = pid; }
 
-    }
+    public String getNrp() { return nrp; }
+    public void setNrp(String nrp) { this.nrp = nrp; }
 
-    public String getPid() {
-        return pid;
-    }
+    public String getNama() { return nama; }
+    public void setNama(String nama) { this.nama = nama; }
 
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
+    public String getTanggal() { return tanggal; }
+    public void setTanggal(String tanggal) { this.tanggal = tanggal; }
 
-    public String getNrp() {
-        return nrp;
-    }
+    public String getDistrict() { return district; }
+    public void setDistrict(String district) { this.district = district; }
 
-    public void setNrp(String nrp) {
-        this.nrp = nrp;
-    }
+    public String getKeperluan() { return keperluan; }
+    public void setKeperluan(String keperluan) { this.keperluan = keperluan; }
 
-    public String getNama() {
-        return nama;
-    }
+    public String getNomor_st() { return nomor_st; }
+    public void setNomor_st(String nomor_st) { this.nomor_st = nomor_st; }
 
-    public void setNama(String nama) {
-        this.nama = nama;
-    }
+    public String getKeterangan() { return keterangan; }
+    public void setKeterangan(String keterangan) { this.keterangan = keterangan; }
 
-    public String getTanggal() {
-        return tanggal;
-    }
+    public String getSync_flag() { return sync_flag; }
+    public void setSync_flag(String sync_flag) { this.sync_flag = sync_flag; }
 
-    public void setTanggal(String tanggal) {
-        this.tanggal = tanggal;
-    }
+    public String getSync_date() { return sync_date; }
+    public void setSync_date(String sync_date) { this.sync_date = sync_date; }
 
-    public String getDistrict() {
-        return district;
-    }
+    public String getCreated_by() { return created_by; }
+    public void setCreated_by(String created_by) { this.created_by = created_by; }
 
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getKeperluan() {
-        return keperluan;
-    }
-
-    public void setKeperluan(String keperluan) {
-        this.keperluan = keperluan;
-    }
-
-    public String getNomor_st() {
-        return nomor_st;
-    }
-
-    public void setNomor_st(String nomor_st) {
-        this.nomor_st = nomor_st;
-    }
-
-    public String getKeterangan() {
-        return keterangan;
-    }
-
-    public void setKeterangan(String keterangan) {
-        this.keterangan = keterangan;
-    }
-
-    public String getSync_flag() {
-        return sync_flag;
-    }
-
-    public void setSync_flag(String sync_flag) {
-        this.sync_flag = sync_flag;
-    }
-
-    public String getSync_date() {
-        return sync_date;
-    }
-
-    public void setSync_date(String sync_date) {
-        this.sync_date = sync_date;
-    }
-
-    public String getCreated_by() {
-        return created_by;
-    }
-
-    public void setCreated_by(String created_by) {
-        this.created_by = created_by;
-    }
-
-    public String getCreated_date() {
-        return created_date;
-    }
-
-    public void setCreated_date(String created_date) {
-        this.created_date = created_date;
-    }
+    public String getCreated_date() { return created_date; }
+    public void setCreated_date(String created_date) { this.created_date = created_date; }
 
 
     /**
